The score entry screen throws a finished game's score away without asking. Tapping Cancel, or pressing Back by habit while the name field has focus, closes the screen, and the score is never stored locally or sent anywhere. A good run can be lost to one stray tap. Leaving without keeping a real score should need a confirmation, and that confirmation should also offer to keep the score. The screen should also stop offering Continue again after it has been recreated, for example on rotation, once the score has already been stored, so the same score cannot be kept twice.

Today the Cancel button gets its listener from ButtonUtil.finish(this), and Back has no handler of its own, so the default Activity behaviour finishes the screen. Either way nothing is stored. The only path that stores anything is submit(), which the Continue button calls. It inserts a HighScore through DataHelper, writes the preferences, and then either goes straight to showScores or waits for SendOnlineScore. The class comment says so plainly: "Cancel keeps nothing." What the screen lacks is any guard between the player and that outcome, even though the score shown here exists nowhere else once the activity finishes.

Take a run that ends with 1234. Report starts this activity with SCORE_EXTRA set to 1234. If the player presses Back while looking at the keyboard, the activity finishes, DataHelper never sees the score, LAST_SCORE_TOTAL keeps whatever an older game left there, and ViewScores will point at that older score. Under the new behaviour the same Back press opens a dialog titled "Discard score?" with the message "Your score of 1234 will not be kept." The dialog has a Keep button and a Discard button. Discard finishes exactly as Cancel does today. Keep runs submit(), so it uses the typed name and the checkbox choices just as Continue would. Dismissing the dialog with Back leaves the player on the entry screen.

I am routing Cancel and Back through one private leave() method rather than leaving Cancel on ButtonUtil.finish. The helper only knows how to finish, and the decision needs this screen's state. After this change ButtonUtil is no longer used in the file, so its import goes with it. onBackPressed is overridden to call the same leave(), which keeps the two exits consistent. Intercepting KEYCODE_BACK in onKeyDown would also work, but onBackPressed says what is meant and is the usual way to do it.

For the dialog I am using the managed-dialog mechanism, showDialog(DISCARD_DIALOG) with an onCreateDialog override, instead of calling AlertDialog.Builder.show() directly. A dialog shown directly is tied to the window of the activity instance that created it. When the screen rotates that window goes away, and the dialog either leaks or disappears. Managed dialogs are recreated by the activity after a configuration change, so a player who rotates while the question is open still sees it. The API is old, but it fits the rest of this class, which already uses PreferenceManager's default preferences and plain anonymous listeners. onCreateDialog passes any other id to super, so it stays correct if other dialogs come later.

The dialog text is written inline in English rather than taken from resources. The class already builds its share message inline ("I scored ... in AutoTrafego ..."), and adding string resources would mean touching files outside this class. The message includes mScore, which is fixed for the lifetime of the activity. So the managed dialog's cached content cannot go stale, and a recreated activity builds it again from the same extra.

leave() finishes straight away in two cases. The first is when the score has already been kept. After Continue, or Keep in the dialog, the HighScore is in the database, so leaving loses nothing. This matters most while an online submission is pending: the activity is still open, waiting for onOnlineScoreSubmitResult, and Back should leave just as it does today. The second case is a score of zero or below. There is nothing a player would regret losing, and a question after an empty game is only friction. With SCORE_EXTRA at 0, Cancel finishes exactly as it does now.

Knowing whether the score was kept needs a field. mKept is set in submit() right after data.insert(score) and data.close(). That is the point where the local high score actually exists, so that is where leaving becomes harmless. Setting it earlier, next to mContinue.setEnabled(false), would be almost the same. Tying it to the insert keeps its meaning exact: "the score is stored".

The field also has to survive recreation. That is the other half of the weakness. Today, if the player taps Continue with the online checkbox on and then rotates while the request is out, Android builds a new SubmitScore from the original intent. mContinue is enabled again in the new instance because onCreate never disables it. A second tap inserts the same score a second time. Saving mKept in onSaveInstanceState, reading it back in onCreate from savedInstanceState, and calling mContinue.setEnabled(!mKept) closes that. The recreated screen shows Continue disabled, and Back leaves without asking. The old instance's SendOnlineScore callback probably still fires on the old activity and opens ViewScores, just as it would have before. That part of the flow stays as it is.

The default when there is no saved state is false. A fresh screen therefore behaves as it does now: Continue is enabled, and the checkboxes and name come from the preferences as before. Nothing in the stored preferences changes. LAST_NAME_USED_PREF, LAST_SCORE_TOTAL, LAST_SCORE_CITY_INDEX and the private LAST_CITY_PREF keep their names and are written in the same order in submit(). ViewScores reads the first three and BrowseCities builds the last-city key from the class name, so keeping them untouched matters. SCORE_EXTRA is untouched as well, so Report's intent and the navigation test's check on SCORE_EXTRA with 1234 keep working.

The instance-state key is a new private constant built from the class name, like the other keys here, so it cannot collide with keys the views save for themselves. It lives only in the Bundle and never reaches SharedPreferences or the server, so it adds no stored format anything else depends on.

Keep in the dialog calls submit() directly. That reuses the single storing path and its online, Twitter and Facebook handling, with no second copy to drift. The dialog button runs the click handler before it dismisses the dialog, so submit() starts with the dialog still showing. It disables Continue and then either finishes through showScores or waits for the server. Keep can only appear while mKept is false, because leave() does not show the dialog otherwise, so Keep cannot store the score twice either.

The class comment has to change. "Cancel keeps nothing" would now be only half the story, so it should say that Cancel and Back ask before discarding a score. The comment on submit() about the name being kept as typed stays true.

A test should pin down several things. With a positive score, pressing Back or tapping Cancel leaves the activity running and shows the dialog. Discard finishes it with no new row in DataHelper. Keep inserts one row and then starts ViewScores. With SCORE_EXTRA at 0, Cancel finishes immediately. After Continue with online scoring off, the activity finishes as before. Recreating the activity after a kept score, by saving and restoring instance state, should leave the Continue button disabled, and Back on that recreated screen should finish without a dialog.

@@ -1,6 +1,9 @@
 package com.rennetra.autotrafego.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.media.AudioManager;
@@ -24,13 +27,13 @@
 import name.belvilia.andutil.scores.db.HighScore;
 import name.belvilia.andutil.scores.global.FacebookPost;
 import name.belvilia.andutil.scores.global.SendOnlineScore;
-import name.belvilia.andutil.util.ButtonUtil;
 import name.belvilia.andutil.util.HttpUtil;
 import name.belvilia.andutil.util.ManifestReader;
 
 /**
  * Entry of a finished game's score. Continue keeps it in the local high scores, optionally sends
- * it online and posts it to Twitter and Facebook, then shows the high scores. Cancel keeps nothing.
+ * it online and posts it to Twitter and Facebook, then shows the high scores. Cancel and Back keep
+ * nothing, but ask first while a score worth keeping has not been kept yet.
  */
 public class SubmitScore extends Activity {
 
@@ -45,6 +48,11 @@
 	private static final String LAST_CITY_PREF = SubmitScore.class.getName() + ".lastCity";
 
 	private static final String TWITTER_URL = "http://twitter.com/home?status=";
+
+	/** Instance state telling a recreated screen that the score is already stored. */
+	private static final String KEPT_STATE = SubmitScore.class.getName() + ".kept";
+
+	private static final int DISCARD_DIALOG = 1;
 
 	private SharedPreferences mSettings;
 	private int mScore;
@@ -55,6 +63,9 @@
 	private CheckBox mTwitter;
 	private CheckBox mFacebook;
 	private Button mContinue;
+
+	/** Set once the score is in the local high scores, after which leaving loses nothing. */
+	private boolean mKept;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +92,11 @@
 		mFacebook.setChecked(mSettings.getBoolean(Constants.FACEBOOK_PREF, false));
 
 		Button cancel = findViewById(R.id.set_score_cancel);
-		cancel.setOnClickListener(ButtonUtil.finish(this));
+		cancel.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				leave();
+			}
+		});
 
 		mContinue = findViewById(R.id.set_score_continue);
 		mContinue.setOnClickListener(new View.OnClickListener() {
@@ -90,6 +105,12 @@
 			}
 		});
 
+		// A screen recreated after the score was stored must not offer to store it again.
+		if (savedInstanceState != null) {
+			mKept = savedInstanceState.getBoolean(KEPT_STATE, false);
+		}
+		mContinue.setEnabled(!mKept);
+
 		LayoutUtil.adjustLayout(this);
 	}
 
@@ -108,6 +129,7 @@
 		DataHelper data = new DataHelper(this);
 		data.insert(score);
 		data.close();
+		mKept = true;
 
 		SharedPreferences.Editor edit = mSettings.edit();
 		edit.putString(LAST_NAME_USED_PREF, name);
@@ -154,6 +176,56 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(KEPT_STATE, mKept);
+	}
+
+	@Override
+	public void onBackPressed() {
+		leave();
+	}
+
+	/**
+	 * Leaves straight away once the score is kept or when there is nothing worth keeping;
+	 * otherwise asks first, since leaving now loses the score.
+	 */
+	private void leave() {
+		if (mKept || mScore <= 0) {
+			finish();
+		} else {
+			showDialog(DISCARD_DIALOG);
+		}
+	}
+
+	/**
+	 * A managed dialog, so the question survives a rotation. Keep goes through submit() like
+	 * Continue; Discard leaves without storing anything.
+	 */
+	@Override
+	protected Dialog onCreateDialog(int id) {
+		if (id != DISCARD_DIALOG) {
+			return super.onCreateDialog(id);
+		}
+
+		return new AlertDialog.Builder(this)
+				.setTitle("Discard score?")
+				.setMessage("Your score of " + mScore + " will not be kept.")
+				.setPositiveButton("Keep", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						submit();
+					}
+				})
+				.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+	}
+
+	@Override
 	protected void onStart() {
 		super.onStart();
 
